The QR viewfinder only lands correctly on a portrait view that sits at its parent's origin. On a view that is wider than it is tall, the cut-out square can be larger than the view is high, so its top and bottom and the brackets around them fall off the screen. On a view that its parent places away from the origin, the square is drawn off centre. The square should always be centred in the view, with a side two thirds of the view's shorter side, and the brackets should follow it. Portrait views at the origin should look as they do now.

The drawing code derives everything from two values, a square size and a top-left offset, and both are built on assumptions that only hold for one layout. The side is the view width divided by 1.5, whatever the height is. The offset is half of view.right and half of view.bottom, each less half the side. The hole and the four brackets are then placed from those two values, so any error in them moves or stretches the whole viewfinder together.

The size is the more visible fault. Take a view of 1920 x 1080 px at the origin. The present lines give a side of 1280, which is already more than the 1080 px of height. The offset comes out as x = 960 - 640 = 320 and y = 540 - 640 = -100, so the hole runs from -100 to 1180 vertically. The upper brackets have their horizontal arms at y = -120 and the lower ones at y = 1200, all outside the view. What remains is a tall slot with pieces of the vertical arms beside it, which is no help to someone trying to frame a code.

The position fault is quieter. The right and bottom of an Android view are measured in its parent, and they equal width and height only when left and top are zero. If a 1080 x 1920 view sits 200 px down its parent, bottom is 2120 and the vertical offset becomes 1060 - 360 = 700 instead of 600. The square is then 100 px too low, half of the parent offset. The same happens horizontally through right. Drawing coordinates start at the corner of the drawn area, so the parent's placement has no business in this sum.

For the size I take the smaller of width and height and keep the 1.5 divisor. A side of two thirds of the shorter dimension always fits both ways, and for any view at least as tall as it is wide it is the same number as today. I considered keeping the width-based side and merely capping it at the height, but then a wide view would get a square touching its top and bottom edges, with no room left for the brackets. Applying the existing proportion to the shorter side keeps a margin of one sixth of it on each side.

For the position I use half the width and half the height as the centre. Subtracting half of left and half of top from the present values would also work, but it only undoes an addition that should not have been there. I could also read the drawing scope's own size instead of the view, but the function takes the view as its source of dimensions, and I would rather keep that contract. It does rest on the drawing area matching the view, which is probably how it is used and already has to hold today.

Once there is a centre and a side, a Rect built from a centre and a radius describes the window completely, and Compose's geometry package already supplies it. I prefer that to patching the separate size and offset. The present code computes the right and bottom edges again in nearly every bracket coordinate, mixing captureSize.width and captureSize.height, and the vertical offset even subtracts half the width. With one rectangle, the hole and the brackets take their edges from the same place and cannot drift apart. Size is then no longer needed as an import, and Rect takes its place.

The brackets need a second rectangle: the window grown by CAPTURE_PADDING on all sides. Each bracket has its corner on that outer frame, while the free ends of its arms are measured from the window's edges, exactly as now. The arm length stays one third of the side. That preserves the shape: for a 720 px side the arms still reach 240 px along the window, and the padding adds its 20 px towards the corner.

With the new lines, the 1920 x 1080 view gives a side of 720 and a window from (600, 180) to (1320, 900). The outer frame runs from (580, 160) to (1340, 920), all inside the view. The 1080 x 1920 view at the origin still gives a top left of (180, 600) and a first bracket through (160, 840), (160, 580) and (420, 580), so the coordinates quoted in the bracket comments stay true. Shifting that view within its parent no longer changes any of them.

Some edges are worth stating. A view slightly wider than tall, say 1200 x 1000, gets an 800 px square today that does fit, and it will get about 667 px; that follows from the rule and is a visible change. A view with zero width and height still yields an empty window. On a very small view the fixed padding can still push the brackets past the edge, because the margin shrinks with the view while the 20 px do not. That is already so in portrait, and I leave it alone.

A test should pin down three cases by drawing over a filled bitmap and looking at which pixels are cleared: a portrait view at the origin, the same view with non-zero left and top, and a landscape view. The first two should give identical output, and the third a cleared square with equal margins above and below. The comment on the square's size at the top and those beside the size and offset describe the old rule, so they have to change as well.

@@ -1,7 +1,7 @@
 /*
  * Draws a QR viewfinder on a Compose DrawScope, sized from an Android View. It cuts a square hole
  * into what is already drawn, then strokes four L-shaped brackets just outside its corners. The
- * square's side is two thirds of the view width.
+ * square's side is two thirds of the view's shorter side, and it is centred in the view.
  */
 @file:JvmName("QrCodeUtilsKt")
 
@@ -9,7 +9,7 @@
 
 import android.view.View
 import androidx.compose.ui.geometry.Offset
-import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.graphics.BlendMode
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Path
@@ -21,66 +21,56 @@
 private const val CAPTURE_STROKE_WIDTH = 10F
 
 fun DrawScope.drawCameraCapture(view: View) {
-    // Height also uses width, so the window is always square: a 1080 px wide view gives 720 x 720.
-    val captureSize =
-        Size(
-            width = view.width.toFloat() / 1.5F,
-            height = view.width.toFloat() / 1.5F,
+    // The shorter side bounds the square, so it fits whichever way the view is turned: views of
+    // 1080 x 1920 and 1920 x 1080 px both give 720 x 720.
+    val captureSide = minOf(view.width, view.height).toFloat() / 1.5F
+    // Centred in the view's own coordinates, so its place in the parent does not matter. The top
+    // left is (180, 600) for a 1080 x 1920 view and (600, 180) for a 1920 x 1080 one.
+    val captureWindow =
+        Rect(
+            center = Offset(x = view.width.toFloat() / 2F, y = view.height.toFloat() / 2F),
+            radius = captureSide / 2F,
         )
-    // right and bottom are parent coordinates; with a 1080 x 1920 view at origin the offset is
-    // (180, 600).
-    val captureOffset =
-        Offset(
-            x = view.right.toFloat() / 2F - captureSize.width / 2F,
-            y = view.bottom.toFloat() / 2F - captureSize.width / 2F,
-        )
+    // The corners of the brackets lie on this frame, just outside the window.
+    val bracketFrame = captureWindow.inflate(CAPTURE_PADDING)
 
     // DstOut with an opaque source clears the destination under the rect, punching a see-through
     // window.
     drawRect(
         color = Color.White,
-        topLeft = captureOffset,
-        size = captureSize,
+        topLeft = captureWindow.topLeft,
+        size = captureWindow.size,
         blendMode = BlendMode.DstOut,
     )
 
     // A 720 px side gives 240 px arms.
-    val cornerLength = captureSize.width / 3
+    val cornerLength = captureSide / 3
     val path =
         Path().apply {
             // Top-left bracket, in the 1080 x 1920 example: from (160, 840) up to (160, 580), then
             // right to (420, 580).
-            moveTo(captureOffset.x - CAPTURE_PADDING, captureOffset.y + cornerLength)
+            moveTo(bracketFrame.left, captureWindow.top + cornerLength)
 
-            lineTo(captureOffset.x - CAPTURE_PADDING, captureOffset.y - CAPTURE_PADDING)
-            lineTo(captureOffset.x + cornerLength, captureOffset.y - CAPTURE_PADDING)
+            lineTo(bracketFrame.left, bracketFrame.top)
+            lineTo(captureWindow.left + cornerLength, bracketFrame.top)
 
             // Top-right bracket: (660, 580) to (920, 580), then down to (920, 840).
-            moveTo(captureOffset.x + captureSize.width - cornerLength, captureOffset.y - CAPTURE_PADDING)
+            moveTo(captureWindow.right - cornerLength, bracketFrame.top)
 
-            lineTo(captureOffset.x + captureSize.width + CAPTURE_PADDING, captureOffset.y - CAPTURE_PADDING)
-            lineTo(captureOffset.x + captureSize.width + CAPTURE_PADDING, captureOffset.y + cornerLength)
+            lineTo(bracketFrame.right, bracketFrame.top)
+            lineTo(bracketFrame.right, captureWindow.top + cornerLength)
 
             // Bottom-right bracket: (920, 1080) down to (920, 1340), then left to (660, 1340).
-            moveTo(
-                captureOffset.x + captureSize.width + CAPTURE_PADDING,
-                captureOffset.y + captureSize.height - cornerLength,
-            )
+            moveTo(bracketFrame.right, captureWindow.bottom - cornerLength)
 
-            lineTo(
-                captureOffset.x + captureSize.width + CAPTURE_PADDING,
-                captureOffset.y + captureSize.height + CAPTURE_PADDING,
-            )
-            lineTo(
-                captureOffset.x + captureSize.width - cornerLength,
-                captureOffset.y + captureSize.height + CAPTURE_PADDING,
-            )
+            lineTo(bracketFrame.right, bracketFrame.bottom)
+            lineTo(captureWindow.right - cornerLength, bracketFrame.bottom)
 
             // Bottom-left bracket: (420, 1340) to (160, 1340), then up to (160, 1080).
-            moveTo(captureOffset.x + cornerLength, captureOffset.y + captureSize.height + CAPTURE_PADDING)
+            moveTo(captureWindow.left + cornerLength, bracketFrame.bottom)
 
-            lineTo(captureOffset.x - CAPTURE_PADDING, captureOffset.y + captureSize.height + CAPTURE_PADDING)
-            lineTo(captureOffset.x - CAPTURE_PADDING, captureOffset.y + captureSize.height - cornerLength)
+            lineTo(bracketFrame.left, bracketFrame.bottom)
+            lineTo(bracketFrame.left, captureWindow.bottom - cornerLength)
         }
 
     // The stroke is centred on the path, so half of its width falls on each side.
